The per-view factories for extensions and typeface providers hand out the very collection the dependencies object returns. If its owner later adds or removes an entry, a value already injected changes underneath its holder and can break a running iteration; a Java receiver can also alter the owner's collection. Each get() should deliver the contents as they stand at that moment, independent of both sides afterwards and in the same order, and a sorted map should keep its key matching. Callers will notice a distinct collection on each get(), holding only listed entries. Elements stay shared, signatures stay unchanged, and get() still asks the dependencies every time.

The header of this file makes a promise about time: nothing is cached, and whatever the dependencies object returns at that moment is what callers receive. For a flag or a single collaborator that is easy to keep, because the reference or the value is the whole answer. For the two getters that return collections it is only half true. What the caller receives is a reference to something that can still change after the moment has passed.

The cause sits in two lambdas. ExtensionsFactory builds a Factory whose get() returns dependencies.extensions() directly, and TypefaceProvidersFactory does the same with dependencies.typefaceProviders(). The Kotlin types say List and Map, which are read-only interfaces, not immutable objects. An implementation that keeps its extensions in an ArrayList and returns that field satisfies the interface perfectly well, and nothing in the declarations tells it not to.

I take an owner whose list holds extensions A and B. A consumer calls get() and keeps the result. Later the owner registers C. With the present lambda the consumer's list now has three elements although it never asked again, since both sides hold the same ArrayList. If I copy inside get(), the kept list still holds A and B, and the next get() returns A, B and C. That is what asking again is supposed to mean here.

The iteration case is worse than a surprising size. Suppose the consumer loops over the same two-element list and handling A causes the owner to add C. The iterator of an ArrayList notices the structural change and throws ConcurrentModificationException when the loop moves on to B. Neither side has done anything unreasonable: the owner changes its own list, and the consumer reads what it was given. With a copy the loop visits A and B and ends normally.

There is also the opposite direction. To Java these values are java.util.List and java.util.Map. The wildcard in List<? extends DivExtension> stops a receiver from adding an extension, but it does not stop remove or clear. With a map holding one provider under "display", a receiver that removes that key today empties the owner's map, and every later get() comes back without it. After the change the removal touches only the receiver's copy, and the next get() still contains "display".

I want the copy in the factories and not in the interface contract. I could document that implementations must return immutable collections, but that puts the burden on every implementer, and an existing one that returns its own field would be wrong without anything telling it so. The factories are the point where a getter's answer becomes an injected value, so one copy in each covers every implementation. Calling the getters directly still gives whatever the implementation returns, and the interface comment should say so plainly.

An unmodifiable wrapper is the tempting cheap alternative, and it does not solve the first problem. Collections.unmodifiableList is a view, so the owner's later additions still show through and a running iteration still breaks. Wrapping the copy as well would protect nothing more of the owner's, and it would make a receiver that sorts or trims its list start to throw. I prefer an ordinary ArrayList or map that belongs to whoever called get().

For the same reason I avoid the toList and toMap helpers of the standard library. They return shared immutable objects for empty input and singleton objects for one entry, but an ordinary mutable collection for more. A receiver could then change its copy or not depending on how many entries the owner happens to have. Constructing ArrayList and LinkedHashMap explicitly gives the same behaviour at every size, and both keep the iteration order of the source.

The map needs one more thought, because copying can change how lookup works. An owner may return a TreeMap built with String.CASE_INSENSITIVE_ORDER, holding a provider under "Display". Today get("display") on the injected map finds it. A plain LinkedHashMap copy would compare keys with equals and return null, which would be a regression caused by the fix. So when the source is a SortedMap I build a TreeMap from its comparator and then put the entries in; a null comparator simply means natural order, which TreeMap accepts.

One kind of map cannot be carried over: one that computes answers in get() for keys it never lists among its entries. A copy can only contain what iteration yields. That follows from wanting the contents at a moment, and I see no way to honour both. I state in the comment on typefaceProviders() that only listed entries are delivered, so that an implementer learns it at the place where it matters.

The copy is shallow, and it should be. DivExtension and TypefaceProvider objects are collaborators with their own identity, so the consumer must receive the same instances the owner registered. The copy is also taken on each get(), never stored, so the factories stay free of caching. The cost is one small copy per get(), which is probably negligible beside the work of creating the objects that receive it.

Copying does not make the owner's collection safe for threads. If another thread changes an ordinary map while get() is reading it, that read can still fail, just as a consumer's own iteration can today. The window shrinks to the duration of the copy, but I do not want to claim more. A lock chosen here would mean nothing to an owner who guards the collection with a different one, so I leave that duty with the owner and say so.

Compatibility looks straightforward. Both create methods keep their explicit return types, including the JvmWildcard annotations, so Java code that stores these factories sees the same signatures. The recording test double returns an empty list from extensions(), and an empty copy is equal to it. What does change is identity: two calls to get() no longer return the same object even when the owner returns the same one. I still have to check that no test or consumer compares these collections by reference.

Tests should pin down the moment semantics from both sides. One takes a list from the factory, adds to the owner's list, and expects the held list unchanged while a fresh get() shows the addition. One clears a received collection and expects the owner's to be intact. Another checks that the elements are the same instances in the same order. For the map I would add the case-insensitive lookup, since that is the detail a later simplification would most easily lose.

@@ -2,9 +2,17 @@
  * Supplies per-view objects through one interface and adapts each getter for Dagger. Most adapter
  * objects offer create, which returns a Factory whose get() calls the matching getter every time.
  * Nothing is cached, so whatever the dependencies object returns at that moment is what callers
- * receive. Some objects offer provide instead, which calls the getter once, at call time, and
- * returns the result itself. DivLoggerFactory offers both. Two create methods declare their types
- * explicitly so that the Java signature keeps its wildcards.
+ * receive.
+ *
+ * The two getters that return collections, extensions and typefaceProviders, need more than that:
+ * the object they return may go on changing after the moment has passed. Their factories therefore
+ * copy the collection on every get(). A value already handed out does not follow later changes
+ * made by its owner, and a receiver that changes its copy does not reach the owner's collection.
+ * Only the collection is copied; the extensions and providers in it are the owner's own objects.
+ *
+ * Some objects offer provide instead, which calls the getter once, at call time, and returns the
+ * result itself. DivLoggerFactory offers both. Two create methods declare their types explicitly
+ * so that the Java signature keeps its wildcards.
  */
 package com.yandex.div.core
 
@@ -18,8 +26,19 @@
 import com.yandex.div.internal.viewpool.ViewPoolSettings
 import com.yandex.div.state.StateStore
 import dagger.internal.Factory
-
-/** What the caller hands a per-view component; its factories below ask it again on every get(). */
+import java.util.SortedMap
+import java.util.TreeMap
+
+/**
+ * What the caller hands a per-view component; its factories below ask it again on every get().
+ *
+ * An implementation may return a collection that it keeps and changes later, because the factories
+ * copy collections before handing them out. Code that calls a getter directly gets no such copy
+ * and sees whatever object the implementation returns.
+ *
+ * The copy is made on the thread that calls get(), without any lock. An implementation that
+ * changes a collection on another thread has to return one that can be read safely meanwhile.
+ */
 interface DivViewDependencies {
     fun isEnabled(): Boolean
     /**
@@ -40,10 +59,23 @@
     fun errorFlag(): Boolean
     fun customViewAdapter(): DivCustomViewAdapter
     fun actionHandler(): DivActionHandler
+    /**
+     * The extensions in the order in which they are to be delivered. ExtensionsFactory copies the
+     * list on every get(), so an extension added here later shows up in the next get() and not in
+     * lists that were handed out before.
+     */
     fun extensions(): List<DivExtension>
     fun accessibilityFlag(): Boolean
     fun divFlag(): Boolean
     fun hoverFlag(): Boolean
+    /**
+     * The typeface providers by name. TypefaceProvidersFactory copies the map on every get(), so a
+     * provider added here later shows up in the next get() and not in maps that were handed out
+     * before.
+     *
+     * The copy holds the entries that the map lists when iterated. A map that answers lookups for
+     * keys it does not list loses those answers on the way through the factory.
+     */
     fun typefaceProviders(): Map<String, TypefaceProvider>
     fun typefaceProvider(): TypefaceProvider
     fun textBinderFlag(): Boolean
@@ -134,8 +166,20 @@
 }
 
 object ExtensionsFactory {
+    /**
+     * Each get() asks for the extensions again and returns a new list with the same elements in
+     * the same order. The receiver can iterate over it while the owner registers or removes
+     * extensions, and can change it without touching the owner's list.
+     */
     @JvmStatic fun create(dependencies: DivViewDependencies): Factory<List<@JvmWildcard DivExtension>> =
-        Factory { dependencies.extensions() }
+        Factory { copyExtensions(dependencies.extensions()) }
+
+    /**
+     * Always an ArrayList, whatever the size. The standard toList() would return an immutable list
+     * for zero or one element and a mutable one otherwise, so what a receiver may do with its copy
+     * would depend on how many extensions there happen to be.
+     */
+    private fun copyExtensions(source: List<DivExtension>): List<DivExtension> = ArrayList(source)
 }
 
 object DivAccessibilityFlagFactory {
@@ -151,8 +195,32 @@
 }
 
 object TypefaceProvidersFactory {
+    /**
+     * Each get() asks for the providers again and returns a new map with the same entries in the
+     * same order. The receiver can keep it or iterate over it while the owner changes its own map,
+     * and can change it without touching the owner's map.
+     */
     @JvmStatic fun create(dependencies: DivViewDependencies): Factory<Map<String, @JvmWildcard TypefaceProvider>> =
-        Factory { dependencies.typefaceProviders() }
+        Factory { copyProviders(dependencies.typefaceProviders()) }
+
+    /**
+     * A sorted map finds its keys through its comparator, which may treat different strings as
+     * equal, for example when it ignores case. The copy of such a map takes over the comparator,
+     * so that every name found in the source is found in the copy too. A null comparator stands
+     * for natural order in both maps.
+     *
+     * Any other map is copied into a LinkedHashMap, which keeps the iteration order of the source.
+     */
+    private fun copyProviders(source: Map<String, TypefaceProvider>): Map<String, TypefaceProvider> {
+        val copy: MutableMap<String, TypefaceProvider> =
+            if (source is SortedMap<String, *>) {
+                TreeMap<String, TypefaceProvider>(source.comparator())
+            } else {
+                LinkedHashMap<String, TypefaceProvider>()
+            }
+        copy.putAll(source)
+        return copy
+    }
 }
 
 object TypefaceProviderFactory {
